Following the latest photo analysis in `AnalysisViewModel` is hard to read. The rule that a result is shown only once sits deep inside nested conditions in the polling loop, next to the status handling. The same chain for reading text from JSON is spelled out at nearly every field, and the sample size calculation checks the photo dimensions more than it needs to. Please make these parts simpler and free of repetition, so the status handling can be checked at a glance. Displayed states, stored values, messages and computed sizes must all stay as they are.

The loop body that handles a photo's status does two jobs at once. It decides whether tracking goes on or stops, and for a finished photo it also digs out the id and the analysis, compares the id with the one saved under "photo-vue", stores the new one and builds the result state. All of this hangs off an `if` / `else if` / `else` chain on `statut`, so the simple fact that only "en_cours" leads to another read is spread over a long stretch of code.

The cause is that the "fait" branch carries the whole display rule inline. Its condition joins three tests: an id is present, an analysis object is present, and the id differs from the stored one. Its alternative then means several things together, namely a missing id, a missing analysis or a result already seen, and it acts only when `enCours` is true. A reader has to negate the condition in their head to see when the screen falls back to an empty `AnalyseUiState()`.

I want the display rule in a private function that answers one question: was this result shown? `afficherResultat` takes the id and the result object and returns false as soon as something is missing or the id matches the stored one. Otherwise it stores the id, emits the RESULTAT state and returns true. The loop then only has to say that if nothing was shown and an analysis was being followed, the analysing state is left.

With that out of the way, the chain on `statut` becomes a `when` with three branches: "en_cours", "fait" and everything else. A missing status is null, which matches neither string, so it lands in `else` just as it lands in the final `else` today. Both terminal branches keep their `break`, which Kotlin accepts inside a `when` in a loop from 1.4 onwards. I expect the project is well past that version, but it is worth confirming when it compiles.

I considered moving the whole loop into its own suspend function as well. That would save some indentation, but it would touch the phase check and the delay, neither of which is confusing. The weight is in the "fait" branch, so taking that part out gives most of the benefit and leaves the order of checks around it alone. The comment saying that only "en_cours" reaches the delay remains true word for word.

The order inside `afficherResultat` matters. Today the id is saved before the reply is read and before the analysis is parsed, because both happen while the new state is being built. I keep exactly that sequence: the preference write comes first, then the state assignment. If parsing throws on an unexpected value, the id has already been stored, as it is now. Swapping the two might look harmless, but it would change what happens on the next start after a malformed result.

The function receives `photo["id"]` as text and `photo["resultat"]` cast to `JsonObject`, rather than the photo itself. That keeps its inputs down to what the rule needs, and the id is still read before the result is looked up. It also makes the early return natural: once `resultat` is known to be non-null, `analysis` and `reply` can be read from it directly, without the safe calls that the present code repeats.

Reading text is the second repetition. The chain `?.jsonPrimitive?.contentOrNull` appears for `statut`, `id`, `reply` and `description`, and `parseStringList` uses a close variant on each array item. I add a small private extension, `texte()`, on a nullable `JsonElement`, which returns null for an absent field and for a JSON null. Putting it on the element rather than on the object lets it serve keyed lookups and array items alike. It needs one import, `JsonElement`, from a package the file already uses.

`parseIntField` is slightly different today, since it reads `content` and not `contentOrNull`. For a JSON null, `content` is the text "null", which `toDoubleOrNull()` rejects, so the answer is 0. Through `texte()` the value is already null before the conversion, and the fallback again gives 0. For "12.6" both forms round to 13, and for "abc" both give 0. So the shared reader can be used there too without altering any number.

One behaviour I deliberately leave alone is that `jsonPrimitive` throws when a field holds an object or an array. `texte()` calls the same property, so such a field still throws where it throws now. Making the reader lenient would be tempting, but it would be a change of behaviour hidden in a tidy-up, and the request is for identical outcomes.

In `computeSampleSize`, the outer `if` asks whether either side exceeds `DECODE_MAX_PX`, and then the loop asks whether half of either side, divided by the sample, is still at least that bound. If both sides are at or under the bound, their halves are well below it and the loop would not run anyway, so the outer test decides nothing. The two halves are also only ever compared with the same bound, so the larger side alone settles the result.

I therefore take half of `maxOf(reelW, reelH)` and loop on that single value. For 4000x3000 the present code starts from 2000 and 1500, doubles once, and stops at 1000 and 750 with a sample of 2; the new code starts from 2000, doubles once, and stops at 1000 with the same 2. For 1500x900 the present code enters the `if`, finds halves of 750 and 450, and returns 1; the new code has 750 and returns 1. The worked example in the comment needs rewording, because it speaks of both halves.

For the photo path, take id "42" with a valid analysis and nothing stored. Now, the id is saved and RESULTAT is emitted; afterwards, `afficherResultat` does the same and returns true, so the fallback is skipped. If "42" is already stored, the present code emits an empty state only when `enCours` is true. The new code gets false from the function and tests `enCours` in the same way, so a fresh screen is left untouched and a followed analysis is cleared.

A test should pin down the combinations that the restructuring could blur: "fait" with a new id, with a seen id, and with no analysis, each with and without an earlier "en_cours". It should also check that an unknown status produces the error only after an analysis has been followed. For the sizes, 2047 and 2048 on the longer side are the useful pair, giving 1 and 2, together with a portrait photo so that the height is seen to count as much as the width.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,46 +49,50 @@
                 // The phase check applies only before an analysis in progress has been seen. Once
                 // tracking has started, the loop keeps reading even if the phase changes.
                 if (!enCours && uiState.value.phase != AnalysisMode.ATTENTE) break
-                val statut = photo["statut"]?.jsonPrimitive?.contentOrNull
-                if (statut == "en_cours") {
-                    if (!enCours) {
+                when (photo["statut"].texte()) {
+                    "en_cours" -> if (!enCours) {
                         mutableState.value = AnalyseUiState(phase = AnalysisMode.ANALYSE)
                         enCours = true
                     }
-                } else if (statut == "fait") {
-                    // un resultat n'est affiche qu'une fois, suivi par l'identifiant de la photo
-                    val idPhoto = photo["id"]?.jsonPrimitive?.contentOrNull
-                    val resultat = photo["resultat"] as? JsonObject
-                    val analysisJson = resultat?.get("analysis") as? JsonObject
-                    // The last shown id is kept in preferences, so a result stays shown once even
-                    // after the view model is recreated.
-                    if (idPhoto != null && analysisJson != null && idPhoto != preferences.getString("photo-vue", null)) {
-                        // The id is stored before the state is emitted. A repeated read of the
-                        // same photo then takes the "already seen" branch.
-                        preferences.edit().putString("photo-vue", idPhoto).apply()
-                        mutableState.value = AnalyseUiState(
-                            phase = AnalysisMode.RESULTAT,
-                            resultat = analysisJson.parseAnalysis(
-                                resultat?.get("reply")?.jsonPrimitive?.contentOrNull ?: ""
-                            ),
-                        )
-                    } else if (enCours) {
-                        // resultat deja vu : quitte l'etat d'analyse en cours
-                        mutableState.value = AnalyseUiState()
+                    "fait" -> {
+                        val affiche = afficherResultat(photo["id"].texte(), photo["resultat"] as? JsonObject)
+                        // resultat absent ou deja vu : quitte l'etat d'analyse en cours
+                        if (!affiche && enCours) {
+                            mutableState.value = AnalyseUiState()
+                        }
+                        break
                     }
-                    break
-                } else {
-                    // autre statut : l'analyse suivie a echoue
-                    if (enCours) {
-                        showError("L'analyse n'a pas abouti. Vous pouvez relancer la photo.")
+                    else -> {
+                        // autre statut : l'analyse suivie a echoue
+                        if (enCours) {
+                            showError("L'analyse n'a pas abouti. Vous pouvez relancer la photo.")
+                        }
+                        break
                     }
-                    break
                 }
                 // Only "en_cours" reaches this delay. Every other status leaves the loop, so reads
                 // stop once the analysis finishes or fails.
                 delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    // affiche le resultat d'une photo une seule fois, suivi par l'identifiant de la photo ;
+    // renvoie false si le resultat est absent ou deja vu
+    private fun afficherResultat(idPhoto: String?, resultat: JsonObject?): Boolean {
+        if (idPhoto == null || resultat == null) return false
+        val analysisJson = resultat["analysis"] as? JsonObject ?: return false
+        // The last shown id is kept in preferences, so a result stays shown once even after the
+        // view model is recreated.
+        if (idPhoto == preferences.getString("photo-vue", null)) return false
+        // The id is stored before the state is emitted. A repeated read of the same photo is
+        // then stopped by the check above.
+        preferences.edit().putString("photo-vue", idPhoto).apply()
+        mutableState.value = AnalyseUiState(
+            phase = AnalysisMode.RESULTAT,
+            resultat = analysisJson.parseAnalysis(resultat["reply"].texte() ?: ""),
+        )
+        return true
     }
 
     // suivi de l'analyse d'une photo
@@ -111,15 +116,12 @@
     // facteur de sous-echantillonnage (puissance de 2) pour decoder la photo
     // a environ 1024 px au plus par cote
     fun computeSampleSize(reelW: Int, reelH: Int): Int {
+        val demiMax = maxOf(reelW, reelH) / 2
         var sample = 1
-        if (reelW > DECODE_MAX_PX || reelH > DECODE_MAX_PX) {
-            val demiW = reelW / 2
-            val demiH = reelH / 2
-            // Example: 4000x3000 gives halves 2000x1500, so sample goes to 2, then 1000x750 stops
-            // the loop. The photo decodes at 2000x1500. Any decoded side stays under 2048.
-            while (demiW / sample >= DECODE_MAX_PX || demiH / sample >= DECODE_MAX_PX) {
-                sample *= 2
-            }
+        // Example: 4000x3000 gives a half of 2000, so sample goes to 2, then 1000 stops the loop.
+        // The photo decodes at 2000x1500. Any decoded side stays under 2048.
+        while (demiMax / sample >= DECODE_MAX_PX) {
+            sample *= 2
         }
         return sample
     }
@@ -154,7 +156,7 @@
 
     private fun JsonObject.parseAnalysis(reply: String): MealResult {
         return MealResult(
-            description = get("description")?.jsonPrimitive?.contentOrNull ?: "",
+            description = get("description").texte() ?: "",
             calories = parseIntField("calories"),
             protein = parseIntField("proteinG"),
             carbs = parseIntField("carbsG"),
@@ -167,15 +169,18 @@
     }
 
     private fun JsonObject.parseStringList(key: String): List<String> {
-        return (get(key) as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }
+        return (get(key) as? JsonArray)?.mapNotNull { it.texte() }
             ?: emptyList()
     }
 
     private fun JsonObject.parseIntField(key: String): Int {
         // Decimal text is accepted and rounded, so "12.6" becomes 13. A missing or non-numeric
         // value becomes 0.
-        return get(key)?.jsonPrimitive?.content?.toDoubleOrNull()?.roundToInt() ?: 0
+        return get(key).texte()?.toDoubleOrNull()?.roundToInt() ?: 0
     }
+
+    // texte d'un champ JSON, ou null s'il est absent ou vaut null
+    private fun JsonElement?.texte(): String? = this?.jsonPrimitive?.contentOrNull
 }
 
 /** The view model under the name its coroutines and the actions use. */
